This migration writes PRECISION rows for every NUMBER and CURRENCY node across all companies in one go, and there is no way to see beforehand which nodes it will touch or what precision each would get. Operators have to run it against live data and inspect the result afterwards. Please add a command-line dry-run mode that performs the same lookups and prints the same per-node summary, plus the exact statement each row would be written with, but leaves the database unchanged. A normal run without the option must behave exactly as it does today.

Today `insert` reads the candidate node attribute rows and builds the node-to-precision map from the grouped ITA query. It then calls `useTransaction`, runs one `executeUpdate` per candidate and commits at the end. `main` ignores `argv` entirely. So the only way to learn what the migration decides, especially the precision the substring trick computes per node, is to let it write. On a shared catalog that is an uncomfortable first step. Rolling back by hand means deleting PRECISION rows that may or may not have existed before.

The tool already prints a spec name, node name and precision for every candidate. Most of a preview is therefore built already. What is missing is a switch that stops before the write and shows what would have been written. I want that switch on the command line, because this class is run as a standalone program through `main`. I will read `argv` for `-dryrun`, matching case-insensitively, and set a `dryRun` field on the instance before calling `insert`. Any other argument gets a one-line notice and is otherwise ignored. Today stray arguments are ignored silently, so this refuses nothing that currently works.

I considered making dry-run a parameter of `insert`. A field next to `ctx` fits the file better: the context is already configured as instance state, and `insert()` keeps its signature for anything that calls it. The field defaults to false, so a plain run takes exactly the existing path.

Inside `insert`, I guard three places on `dryRun`. The first is `useTransaction`, which is only opened for a real run. The second is the `executeUpdate` of `InsertQuery`. In a dry run I print "Would run: " followed by the full statement instead, so the operator sees the column values in table order, including the computed precision in the fifth slot. The third is the `commit`. In a dry run a closing line reports how many PRECISION records were not inserted, using `nodeRecords.length`. I also correct the comment above the commit, because it currently says every insert commits together.

The catch block needs the same treatment. It calls `rollback` and prints "+++ Rolled back the transaction". In a dry run no transaction was opened and nothing was written, so that message would be false. Calling rollback without a transaction is also probably not something the DB context expects. I skip both in a dry run and keep `e.printStackTrace()`, so failures still surface. The `finally` with `cleanUp` stays as it is, because the connection was still used for the reads.

The spec and node name lookups still run in a dry run. That is useful: they expect at least one row each, so a candidate whose spec or node has vanished throws the same way it would during the real migration. The preview shows that failure without committing anything. The "records to be inserted" count and the "Inserting PRECISION records" header print unchanged. The header is slightly loose in dry-run mode, but the banner that `main` prints up front makes the mode clear.

As an example, take a NUMBER node 57 in spec 12 for company 3, with order 0, version 4, next version 4, and ITA values 12.340 and 7.5. The grouped query gives 2 for node 57. A plain run inserts the row (3, 12, 57, 'PRECISION', '2', 0, 4, 4) and commits. With `-dryrun`, the output shows the same Spec/Node/Precision block followed by "Would run: insert into TCTG_NOA_NODE_ATTRIBUTES values (3, 12, 57, 'PRECISION', '2', 0, 4, 4)", then "+++ Dry run finished, 1 PRECISION records not inserted". The table is untouched, so the NOT EXISTS filter still selects node 57 on the next run.

A test should pin down four things. Running with `-dryrun` leaves the row count of TCTG_NOA_NODE_ATTRIBUTES unchanged. It prints one "Would run:" line per candidate. A run without arguments still inserts and commits exactly as before. An exception during a dry run does not print the rollback message.

@@ -18,12 +18,29 @@
      */
     AustinContext ctx = AustinContext.getInitializedContext("trigo","Admin");
     
+    /**
+     * When set, insert only reports the PRECISION rows it would add and writes nothing to the
+     * database. Set from the command line with -dryrun.
+     */
+    boolean dryRun = false;
+    
     // ---------------------------------------------------------------------
 	// Worker method
 	// ---------------------------------------------------------------------
  	public static void main(String[] argv)
 	{
 		InsertPrecision precision = new InsertPrecision();
+		for(int arg_id=0; arg_id<argv.length; arg_id++){
+			if("-dryrun".equalsIgnoreCase(argv[arg_id])){
+				precision.dryRun = true;
+			}
+			else{
+				System.out.println("+++ Unknown argument ignored: " + argv[arg_id]);
+			}
+		}
+		if(precision.dryRun){
+			System.out.println("+++ Dry run: PRECISION records are listed but not inserted");
+		}
 		precision.insert();
 
 	}
@@ -63,7 +80,9 @@
 					precisionHash.put(maxPrecision[prec_rec_id][0], maxPrecision[prec_rec_id][1]);
 				}
 					
-				ctx.getDBContext().useTransaction();
+				if(!dryRun){
+					ctx.getDBContext().useTransaction();
+				}
 				for(int rec_id=0; rec_id<nodeRecords.length; rec_id++){
 					
 					//Precision value for nodes of type NUMBER and CURRENCY
@@ -97,13 +116,23 @@
 	               							companyId + ", " + specId + ", " + 
 	                           				nodeId + ", 'PRECISION', " + "'" + precision + "', " + 
 	                           				order + ", " + version + ", " + nextVersion + ")";
-	               	ctx.getDBContext().executeUpdate(InsertQuery);
+	               	if(dryRun){
+	               		System.out.println("Would run: " + InsertQuery);
+	               	}
+	               	else{
+	               		ctx.getDBContext().executeUpdate(InsertQuery);
+	               	}
 	               	
 				}
 				// All inserts commit together; an exception instead reaches the catch, which rolls
-				// them back.
-				ctx.getDBContext().commit();
-				System.out.println("\n+++ Records inserted for specifying PRECISION");
+				// them back. A dry run opened no transaction and has nothing to commit.
+				if(dryRun){
+					System.out.println("\n+++ Dry run finished, " + nodeRecords.length + " PRECISION records not inserted");
+				}
+				else{
+					ctx.getDBContext().commit();
+					System.out.println("\n+++ Records inserted for specifying PRECISION");
+				}
 			}
 			else{
 				 System.out.println("+++ No records to be processed");
@@ -112,8 +141,10 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			ctx.getDBContext().rollback();
-			System.out.println("+++ Rolled back the transaction");
+			if(!dryRun){
+				ctx.getDBContext().rollback();
+				System.out.println("+++ Rolled back the transaction");
+			}
 		}
 		finally
 	    {
